The access level written as private, protected or public tokens can only be asked of a whole method. Trait use rules carry the same tokens on their own node. Let callers pass any such node to MethodImpl.getAccess and get the access a method would report.

When there is no stub, getAccess takes the first PSI child as the modifier list and loops over its modifier tokens. The first access keyword wins, and the comment there says that no keyword means PUBLIC, as in the stub path. The loop needs nothing from the method except that list's node, yet it sits inside an instance method, so anything that is not a method has to copy it. Trait use rules are the concrete case: their code calls MethodImpl.getAccess with their own node, in one place after first checking that a visibility modifier is present.

I want the loop in a public static getAccess that takes an ASTNode, with the instance method passing it the node of its first PSI child. Another option is to accept a PSI element and look up its modifier list, but a trait use rule holds the tokens directly, so the node whose children are scanned is the better argument. Sharing the loop also keeps a single rule for both kinds of element, instead of two copies that could drift apart.

For a method declared private without a stub, getAccess gives PRIVATE today and still does, because the same tokens are scanned in the same order. For a trait use rule node with a private token as a direct child, there is no call that takes the node today; with the overload the answer is PRIVATE. A node with no access keyword gives PUBLIC, never null. A caller that must tell "nothing written" from an explicit public has to check for the token itself, so the Javadoc should state the default.

Only direct children are looked at, so passing a method's own node instead of its modifier list would probably miss the keywords; the Javadoc should say that too. The stub branch stays as it is. The class comment describes modifier queries purely in terms of the stub and the first PSI child, so it needs a mention of the node form. A test should pin each of the three keywords and the missing keyword through the node form, and check that a method parsed from source reports the same access as its modifier list node.

@@ -1,7 +1,8 @@
 /*
  * PSI element for a PHP class method, built either from an AST node or from a PhpMethodStub.
  * Modifier queries read the stub when there is one and otherwise scan the modifier tokens of the
- * first PSI child, and getModifier combines them into a single PhpModifier. Documentation is
+ * first PSI child, and getModifier combines them into a single PhpModifier. The access can also be
+ * read from any other node that holds modifier tokens directly. Documentation is
  * inherited by walking super methods, renaming swaps in a name node built by the PSI factory, and
  * declaration processing offers parameters before the containing file.
  */
@@ -202,10 +203,17 @@
       return PhpModifier.Access.PUBLIC;
     }
 
-    PhpPsiElement modifierList = getFirstPsiChild();
-    // The first access keyword in the modifier list wins, and no keyword means PUBLIC, as in the
-    // stub path.
-    for (ASTNode node : modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS)) {
+    return getAccess(getFirstPsiChild().getNode());
+  }
+
+  /**
+   * Reads the access from the modifier tokens that are direct children of the given node, such as a
+   * modifier list or a trait use rule. The first access keyword wins, and no keyword means PUBLIC,
+   * as in the stub path of a method.
+   */
+  @NotNull
+  public static PhpModifier.Access getAccess(@NotNull final ASTNode modifiersOwner) {
+    for (ASTNode node : modifiersOwner.getChildren(PhpTokenTypes.tsMODIFIERS)) {
       if (node.getElementType() == PhpTokenTypes.kwPRIVATE) {
         return PhpModifier.Access.PRIVATE;
       }
